When the deployment reports no database types, the mapper initializer always loads mappers from the mysql directory. That fallback is hard-coded, so a product that ships its mappers under another database type and has no database types configured (a test setup, or a deployment where the list is left empty) cannot load any mappers without changing code.

The fallback type should be configurable on the initializer, like the mapper manager already is. It should still default to mysql, so existing configurations behave exactly as before. An empty or missing value should be rejected when it is set, not when mappers are loaded.

Today `init` asks `AppVersionUtil` for the configured database types and builds one directory per type under `baseHome + WAR_META_MYBATIS`. When that list is null or empty, it drops into a branch that sets `String dbType = "mysql"` and loads from that single directory. The only way to influence the fallback is to edit the literal. The class is otherwise set up as a bean that receives its collaborator through `setMapperFilesMgr`, so a second configurable property fits how it is already wired.

The gap is real because the fallback only matters in exactly the situation where nothing else is configured. A setup that keeps its mapper files in, say, a `gauss` directory and has no database types listed will quietly load the mysql directory, which either does not exist or holds SQL for the wrong dialect. Nothing in the current lines lets that be adjusted from outside.

I want a `defaultDbType` property with a getter and setter, initialised from a `DEFAULT_DB_TYPE` constant holding "mysql". Because the field starts at the old literal, anyone who never calls the setter gets the same directory as before. Code that builds the initializer with only `new SnbMyBatisMapperInit()` and `setMapperFilesMgr(...)` keeps compiling and keeps loading the mysql directory when the type list is empty. A plain setter also means bean configuration can set the property by name with no extra plumbing.

I considered reading the fallback from a system property, the way `APP_BASE_HOME` is read. I prefer the setter. The system property applies to the whole JVM, while the fallback belongs to this particular initializer instance and its mapper manager. A setter is also what the existing collaborator uses, and it is far easier to drive from a test than a global property that has to be set and cleared around each case.

The setter validates its input. A null value would currently end up concatenated as the text "null" into the path, and a blank one would point at the `mybatis/` root itself. Both are configuration mistakes that are better reported when the property is set than discovered at load time. So the setter throws `IllegalArgumentException` for null or whitespace-only values, matching the exception type `init` already uses for a missing `APP_BASE_HOME`. It trims surrounding whitespace before storing, since a value from a configuration file can easily carry a stray space that would otherwise become part of the directory name.

In `init`, the fallback branch and the loop over configured types both repeat the same three steps: build the directory, log it through `FilePathAnonyUtil.anony`, and call `loadMapperFilesFromWarDir`. Now that the fallback type is no longer a fixed string, I am pulling those steps into a private `loadMapperFiles(baseHome, dbType)` helper that both branches call. That keeps the path format and the existing "start load maper from:{}" log text in one place, so the fallback cannot drift from the normal path. In the fallback branch I also log which type is being used. When the list is empty, an operator otherwise has no hint that a fallback applied at all.

Ordering and duplicate handling stay as they are. Configured types are still loaded in list order, and the comment about duplicates loading the same directory again still holds because the loop is unchanged apart from calling the helper. The Chinese comment above the branch says the mysql directory is loaded by default, and it no longer tells the whole story. I am rewording it to say that the configured fallback type is loaded, mysql by default. The file header gets a sentence describing the fallback so its description of what gets loaded stays complete.

Some examples with `APP_BASE_HOME` set to "/opt/app" and an empty type list. Today the code loads "/opt/app/WEB-INF/classes/mybatis/mysql". With the new lines and no setter call, it loads the same directory. After `setDefaultDbType("gauss")` it loads "/opt/app/WEB-INF/classes/mybatis/gauss", and `setDefaultDbType(" gauss ")` gives the same directory because of the trim. If the type list is ["oracle"], the fallback is ignored and only ".../mybatis/oracle" is loaded, exactly as now. `setDefaultDbType(null)` or `setDefaultDbType("  ")` throws immediately and leaves the previous value in place.

The order of checks inside `init` is unchanged. The `APP_BASE_HOME` null check and the trailing-slash normalisation still happen before any type is chosen, so a missing base home is still reported first whatever the fallback is set to. The helper receives the already-normalised `baseHome`, so the separator logic does not need repeating.

Tests should cover four things. With an empty type list and no setter call, the mysql directory is requested. With a custom fallback, that directory is requested instead. When types are configured, the fallback is ignored. The setter rejects null and blank input and trims surrounding whitespace. The existing tests that build the initializer through a small factory and a mapper manager should keep passing untouched, which is a useful check that the default really is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads MyBatis mapper files for each configured database type from the application's
  * WEB-INF/classes/mybatis/<dbType> directory through the injected MapperFilesMgr.
+ * When no database type is configured, the fallback type (mysql unless set through setDefaultDbType)
+ * is loaded instead.
  * setMapperFilesMgr must be called before init. init also routes MyBatis internal logging to Log4J
  * when debug is enabled and turns it off otherwise.
  */
@@ -27,6 +29,13 @@
     private MapperFilesMgr mapperFilesMgr;
 
     private static final String WAR_META_MYBATIS = "WEB-INF/classes/mybatis/";
+
+    private static final String DEFAULT_DB_TYPE = "mysql";
+
+    /**
+     * 未配置数据库类型时加载的数据库类型
+     */
+    private String defaultDbType = DEFAULT_DB_TYPE;
     
     public void init()
     {
@@ -56,13 +65,11 @@
             baseHome = baseHome + "/";
         }
         
-        // 未配置数据库类型时默认加载mysql目录下的mapper
+        // 未配置数据库类型时加载defaultDbType目录下的mapper（默认为mysql）
         if (dbTypes == null || dbTypes.isEmpty())
         {
-            String dbType = "mysql";
-            String baseDir = baseHome + WAR_META_MYBATIS + dbType;
-            LOG.warn("start load maper from:{}", FilePathAnonyUtil.anony(baseDir, 0));
-            mapperFilesMgr.loadMapperFilesFromWarDir(baseDir);
+            LOG.warn("No db type configured, use default db type:{}", defaultDbType);
+            loadMapperFiles(baseHome, defaultDbType);
         }
         else
         {
@@ -70,11 +77,16 @@
             // same directory again.
             for (String dbType : dbTypes)
             {
-                String baseDir = baseHome + WAR_META_MYBATIS + dbType;
-                LOG.warn("start load maper from:{}", FilePathAnonyUtil.anony(baseDir, 0));
-                mapperFilesMgr.loadMapperFilesFromWarDir(baseDir);
+                loadMapperFiles(baseHome, dbType);
             }
         }
+    }
+
+    private void loadMapperFiles(String baseHome, String dbType)
+    {
+        String baseDir = baseHome + WAR_META_MYBATIS + dbType;
+        LOG.warn("start load maper from:{}", FilePathAnonyUtil.anony(baseDir, 0));
+        mapperFilesMgr.loadMapperFilesFromWarDir(baseDir);
     }
 
     /**
@@ -95,4 +107,27 @@
     {
         this.mapperFilesMgr = mapperFilesMgr;
     }
+
+    /**
+     * 
+     * @return 返回未配置数据库类型时加载的数据库类型
+     */
+    public String getDefaultDbType()
+    {
+        return defaultDbType;
+    }
+
+    /**
+     * 
+     * @param defaultDbType 未配置数据库类型时加载的数据库类型，默认为mysql
+     * @see
+     */
+    public void setDefaultDbType(String defaultDbType)
+    {
+        if (defaultDbType == null || defaultDbType.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("defaultDbType is empty, please set it properly");
+        }
+        this.defaultDbType = defaultDbType.trim();
+    }
 }
